When the distributor has nothing in stock for the chosen list, the screen shows only the tab and a blank area. This happens for Scheme, MustSell, FocusBrand or the full Product Master. A user cannot tell whether the list is still loading, failed, or is really empty. When the fetched list has no products, the page should show a short, centred message saying there are no products in stock. Whenever there is at least one product, the screen should look and behave exactly as it does today.

The activity fetches the stock-in-hand products once in onCreate and passes that single list to an anonymous PagerAdapter with one page. Each time the pager instantiates that page, instantiateItem builds a fresh RecyclerView with a LinearLayoutManager and a ProductAdapter over the list. It then adds the RecyclerView to the container and returns it as the page key. ProductAdapter reports products.size() as its item count. An empty list therefore gives a RecyclerView with zero rows, and the user sees nothing below the tab.

This is a real gap on this screen. The same activity serves the scheme, must-sell and focus-brand filters, and a distributor can easily have no stock of, say, focus brands. Today that case looks the same as a broken screen.

The fix belongs in instantiateItem, because that is where the page view is chosen. If products is empty, I build a TextView instead of the RecyclerView. It gets centred gravity, some padding scaled from the display density (16 dp), and the text "No products in stock". Otherwise I build the RecyclerView exactly as now. Either view goes into a local page variable, is added with container.addView(page) and is returned. The view is added without explicit layout parameters, just as the RecyclerView is today. The pager probably supplies its default full-size parameters, so the centred gravity places the message in the middle of the page.

I considered putting the emptiness check inside ProductAdapter, for example a special single row when the list is empty. That would mix a non-product row into an adapter whose onBindViewHolder assumes every position is a ProductsVO. It would also need a second view type. Deciding at page level is simpler.

I also considered a message built from the tab title, such as "No Scheme Products in stock". The title can be null when the extra is missing, and "No Product Master in stock" reads badly, so a single generic sentence is better. The tab keeps showing the title, which already says which list is empty.

Because the list is fetched once and never changes while the activity lives, the choice between message and list is stable. Re-instantiating the page always yields the same kind of view. destroyItem casts the key to View and removes it. That works unchanged for a TextView, so adding and removing stay paired. isViewFromObject compares identity, and I still return the added view itself, so that holds too. Its comment currently says instantiateItem returns the RecyclerView, which will no longer always be true, so I reword it. I also reword the header comment that describes the only page as a RecyclerView. The new code needs imports for android.view.Gravity and android.widget.TextView.

Two examples show the effect. With ScreenName "FocusBrand Products", type is 3. If the fetch returns an empty list, the page today is a RecyclerView with getItemCount() 0 and shows a blank area. With the change, it is a TextView reading "No products in stock". With ScreenName "Scheme Products" and a five-item list, both today and afterwards the page is a RecyclerView with five rows, formatted exactly as before. Nothing changes for callers that start the activity with an Intent: the extra name, the list types and the back transition stay as they are.

A test should cover both cases. With an empty product list, the pager's single child should be a TextView with that text. With a non-empty list, the child should be a RecyclerView whose adapter count equals the list size. A third check should confirm that destroying and re-instantiating the page leaves exactly one child in the container in both cases.

@@ -2,16 +2,19 @@
  * Shows the distributor's stock-in-hand products as a pager with a single tab. onCreate maps the
  * ScreenName extra to a list type and fetches the products once from SFADatabase, using the
  * distributor code from SFASharedPref. It hands that one list to an anonymous PagerAdapter whose
- * only page is a RecyclerView backed by ProductAdapter. The tabs are linked to the pager after the
+ * only page is a RecyclerView backed by ProductAdapter, or a centred "No products in stock"
+ * message when the list is empty. The tabs are linked to the pager after the
  * adapter is set, so the single tab takes its title from the extra. Back closes the activity with
  * a slide-down transition.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,21 +70,34 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the RecyclerView itself as the page key, so an identity
-                // comparison is enough here.
+                // instantiateItem returns the page view itself (the RecyclerView or the empty
+                // message) as the page key, so an identity comparison is enough here.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new RecyclerView is built each time the pager instantiates the page and is
+                // A new page view is built each time the pager instantiates the page and is
                 // removed again in destroyItem, so adding and removing must stay paired.
-                RecyclerView recyclerView = new RecyclerView(container.getContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                recyclerView.setAdapter(new ProductAdapter(products));
-                container.addView(recyclerView);
-                return recyclerView;
+                View page;
+                if (products.isEmpty()) {
+                    // An empty list would leave a blank page, so a centred message tells the user
+                    // that there is nothing of this kind in stock.
+                    TextView emptyText = new TextView(container.getContext());
+                    emptyText.setGravity(Gravity.CENTER);
+                    int padding = Math.round(16 * container.getResources().getDisplayMetrics().density);
+                    emptyText.setPadding(padding, padding, padding, padding);
+                    emptyText.setText("No products in stock");
+                    page = emptyText;
+                } else {
+                    RecyclerView recyclerView = new RecyclerView(container.getContext());
+                    recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+                    recyclerView.setAdapter(new ProductAdapter(products));
+                    page = recyclerView;
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
